The frame timer only remembers the last pause between two frames. If playback is paused and resumed more than once before the next frame arrives, every earlier pause is forgotten and its time is counted as frame time. That makes the measured interval too long and the reported rates too low.

All pause spans between two frames should be subtracted. Callers also need a way to ask whether the timer is paused, how much time has been left out in total (including a pause still running), and how many pauses have started. Then the figures can be checked and shown next to the rates.

The class measures how long passes between frames and feeds each interval, in seconds, into a `RateStats`. Paused time is kept out of that interval with three fields. `pauseStartNanos` holds the start of the current pause, or -1. `pausedNanos` holds how long the pause lasted. `startNanos` is the time of the previous frame. `onFrame` subtracts `pausedNanos` from the raw gap, adds the result, and then sets `pausedNanos` back to zero.

The flaw is in `resume`. It assigns `pausedNanos = System.nanoTime() - pauseStartNanos`, so each resume replaces the value the previous resume stored. Nothing prevents several pause/resume cycles between two frames; a lifecycle or a UI toggle can easily cause this. When that happens, only the last span is subtracted. The existing comment in `resume` describes a single pause and never says what happens with two.

Here is an example. The last frame is at 0 ms, there are pauses from 10 to 30 ms and from 40 to 45 ms, and the next frame comes at 60 ms. Today `pausedNanos` ends up as 5 ms, so the recorded interval is (60 - 0 - 5) ms = 0.055 s. The correct figure is (60 - 0 - 20 - 5) ms = 0.035 s. In rate terms, the latest fps drops from about 28.6 to about 18.2. The average rate computed from the stats carries this error, and so does the minimum fps taken from the largest interval.

The fix for the interval is to make `resume` add to `pausedNanos` instead of overwriting it. `onFrame` already clears the field after each frame, so the sum always covers only the spans since the previous frame. Frames that arrive while paused return early and do not clear it, which is what we want. A pause that starts before the very first frame adds to `pausedNanos` as well. The first `onFrame` then only records `startNanos` and zeroes the field, so that time is never subtracted from anything. That is also correct, because no interval exists yet.

I could instead move the subtraction into `onFrame` and track the pause start there, but that would change when and how frames are ignored. Summing in `resume` keeps `onFrame` and `pause` as they are and keeps the fix where the bug is.

The second part of the request is reporting. Right now the class exposes no information about pauses. `isPaused` is private even though `pauseStartNanos` is volatile exactly so that `isPaused` sees the latest value. I will make `isPaused` public and final. Widening it from private cannot break any existing caller. I will also keep a running total of paused time for the whole lifetime of the object, in a new `totalPausedNanos` field. `resume` adds the same span to it that it adds to `pausedNanos`. I will also keep a count of pauses that actually started. `pause` increments it only after the early return, so calling `pause` while already paused is not counted, just as it has no other effect.

The total is exposed as seconds, to match the unit that `onFrame` feeds into the stats. If a pause is still running, the getter adds `System.nanoTime() - pauseStartNanos`, so the value does not stay flat during a long pause and then jump on resume. Both new getters are synchronized like `pause` and `resume`, because the total and the pause start must be read together. Otherwise a `resume` running at the same moment could count the running span twice or not at all. The count is an int. Overflow would need billions of pauses, and I do not guard against it.

The constructor sets the two new fields to zero next to the existing ones. The header comment needs to say that spans between frames are summed and that totals are kept. The comment in `resume` gets a two-pause example, so the accumulation is documented where it happens. The `snapshot` and `getStats` paths, the `RateStats` window of 500 and the rate conversions do not change. Callers that never pause, or pause at most once per frame, get exactly the same intervals as before, because adding one span to zero gives the same result as assigning it.

A test should cover the two-pause case above. With controlled timing, the recorded interval must subtract both spans, not just the last one. It should check that a second `pause` call during an active pause changes neither the count nor the start time. It should check that a pause before the first frame adds to the total but does not change the first interval. It should check that `getTotalPausedSeconds` grows while a pause is still open and stops growing after `resume`. Finally, it should check that `isPaused` is true between `pause` and `resume` and false otherwise.

I leave one thing as it is: `getAverageFps` and `getLatestFps` each guard on the other's value. That is a separate concern and does not affect the pause accounting.

@@ -3,7 +3,8 @@
  * seconds to a RateStats. onFrame, pause and resume are synchronized and share the start,
  * pause-start and paused-duration fields. A value of -1 marks that no frame has been seen yet or
  * that no pause is in progress. The first onFrame only records a start time, and frames that
- * arrive while paused are ignored.
+ * arrive while paused are ignored. Several pause/resume spans between two frames are summed, and
+ * the total paused time and the number of pauses are kept for reporting.
  */
 package com.jallelor.sdk.floatmath;
 
@@ -17,13 +18,24 @@
      * Volatile so that isPaused sees the latest value; it is -1 whenever no pause is active.
      */
     private volatile long pauseStartNanos;
+    /**
+     * Paused time accumulated since the last frame; every pause/resume span between two frames is
+     * added here and onFrame clears it.
+     */
     private long pausedNanos;
+    /**
+     * Paused time accumulated over the whole lifetime, across all frames.
+     */
+    private long totalPausedNanos;
+    private int pauseCount;
 
     public Transitions() {
         this.stats = new RateStats(500);
         this.startNanos = -1;
         this.pauseStartNanos = -1;
         this.pausedNanos = 0;
+        this.totalPausedNanos = 0;
+        this.pauseCount = 0;
     }
 
     private double getAverageFps() {
@@ -33,7 +45,7 @@
         return 0.0d;
     }
 
-    private boolean isPaused() {
+    public final boolean isPaused() {
         return this.pauseStartNanos != -1L;
     }
 
@@ -71,16 +83,19 @@
             return;
         }
         this.pauseStartNanos = System.nanoTime();
+        this.pauseCount++;
     }
 
     public final synchronized void resume() {
         if (!isPaused()) {
             return;
         }
-        // The next onFrame subtracts this span and then clears it. For example, with the last
-        // frame at 0 ms, a pause at 10, a resume at 30 and a frame at 50, the interval is (50 - 0
-        // - 20) ms = 0.03 s.
-        this.pausedNanos = System.nanoTime() - this.pauseStartNanos;
+        // Spans add up until the next onFrame subtracts them and clears the sum. For example, with
+        // the last frame at 0 ms, pauses from 10 to 30 and from 40 to 45 and a frame at 60, the
+        // interval is (60 - 0 - 20 - 5) ms = 0.035 s.
+        long span = System.nanoTime() - this.pauseStartNanos;
+        this.pausedNanos += span;
+        this.totalPausedNanos += span;
         this.pauseStartNanos = -1L;
     }
 
@@ -91,4 +106,24 @@
     public final CameraValue getStats() {
         return new CameraValue(getMinFps(), getAverageFps(), getLatestFps(), this.stats.getCount());
     }
+
+    /**
+     * Total time left out of the measurement so far, in seconds, including a pause that is still
+     * in progress.
+     */
+    public final synchronized double getTotalPausedSeconds() {
+        long total = this.totalPausedNanos;
+        long pauseStart = this.pauseStartNanos;
+        if (pauseStart != -1L) {
+            total += System.nanoTime() - pauseStart;
+        }
+        return total / 1.0E9d;
+    }
+
+    /**
+     * Number of pauses started so far; calls to pause while already paused are not counted.
+     */
+    public final synchronized int getPauseCount() {
+        return this.pauseCount;
+    }
 }
